A matcher can only be encoded whole today: its part, its detail and any unknown fields always go out together. A caller who wants to send or store just one of the two sub-messages, still in the matcher's own wire form, has to build a second matcher first. Let callers choose part, detail or both, and get the encoded size, stream output or a byte array for that choice. A chosen sub-message that was never set contributes nothing, unknown fields are left out, and a meaningless choice is rejected with an IllegalArgumentException. The ordinary full encoding must stay exactly as it is.

The encoding lives in two methods, getSerializedSize and writeTo. Each tests presence bit 0x00000001 for part and 0x00000002 for detail, handles field 1 and then field 2, and finishes with the unknown fields. Neither takes anything that narrows the work, so the only output on offer is the complete one.

That is awkward when only one half is wanted. A caller can encode getPart() directly, but that yields a bare Predicate body without the field 1 tag and length, so a reader expecting a matcher cannot use it. The other route is to assemble a second FieldMatcher through its builder, purely to leave something out, and then encode that. The information needed to do it directly is already in bitField.

The natural way to express the choice is a mask with the same values as the presence bits. With a mask in hand, the set of fields to emit is simply bitField & fieldMask: a field goes out when it is both set and chosen. I give the two values public names, PART_MASK and DETAIL_MASK, because callers have to pass them, and I let hasPart and hasDetail use those names too. That way the presence test and the selection cannot quietly come to mean different bits.

I consider an EnumSet of field names instead. It would be harder to misuse, but it needs a new type and a translation from each constant to a presence bit, all for two fields. The class already thinks in bits, and a small check on the argument covers most of the safety an enum would give. Separate methods per sub-message are the other option, but they would double the surface and still leave the case of both fields to be handled.

The more important decision is not to write a second copy of the field walk. The header comment says writeTo and getSerializedSize go through the fields in the same order, and the size must match the bytes exactly, since it determines the length of buffers and length prefixes. Two further hand-kept copies would be two more places to forget. So I move the walk into two private helpers, computeFieldsSize and writeFields, both taking a mask. The full methods call them with ALL_FIELDS_MASK and keep their own handling of unknown fields.

For the full encoding this changes nothing. ANDing bitField with a mask that holds both bits leaves both presence tests with the same answers, the field numbers are still 1 and 2, part still comes before detail, and the unknown fields still follow. The memo in getSerializedSize is also untouched: the early return on a value other than -1 stays in front, and the finished sum is still what gets stored in memoizedSize.

The selected size must not touch that memo. memoizedSize holds one number for the whole message, and writing a partial sum there would make a later full encoding announce the wrong length. So getSelectedSize computes its sum on every call and stores nothing on this message. The cost is small: at most two computeMessageSize calls.

Unknown fields need an explicit rule. They are data this class cannot interpret, so nothing says whether they go with part or with detail, and a caller asking for one sub-message hardly expects them to come along. I leave them out for every mask, including the one with both bits. The consequence is that choosing both is not the same as the full encoding when unknown fields exist, so the comments say so plainly. A caller who wants everything still has writeTo.

Take a matcher with both fields set, where part encodes to 3 bytes, detail encodes to 5 and there are no unknown fields. Each field costs one tag byte and one length byte on top of its body, so getSerializedSize gives 5 + 7 = 12 under the present lines, and that is the only answer available. With the new methods it still gives 12, while getSelectedSize(PART_MASK) gives 5 and getSelectedSize(DETAIL_MASK) gives 7. The bytes for the first start with 0x0A and for the second with 0x12. If the same matcher also carries 2 bytes of unknown fields, the full size is 14 and the size for both masks together is 12.

Presence has to come through correctly, because getPart falls back to a default instance when nothing is stored. A part that was explicitly set to an empty Predicate still has its bit, so choosing it writes the two bytes 0x0A 0x00, and a reader sees it as present. A part that was never set has no bit, so choosing it writes nothing at all. The intersection with bitField gives both results without looking at the sub-message itself.

A mask of zero is legal and produces no bytes, which is the valid encoding of an empty matcher. That suits callers who compute the mask and may end up with nothing chosen. Any bit outside the two known ones is different: it most likely means that someone passed a field number or a stale constant, and ignoring it would silently drop data. Passing 4 therefore throws IllegalArgumentException with the text "Unknown bits in field mask: 0x4". Field numbers 1 and 2 happen to coincide with the mask values, so that particular mix-up is harmless here.

For the byte array I size the buffer with getSelectedSize, write through a CodedOutputStream over it, and then call checkNoSpaceLeft. If size and output ever disagreed, this would fail loudly instead of returning trailing zeros. The stream signature forces an IOException to be handled, yet running into one on a correctly sized array means a programming error, so I wrap it in an IllegalStateException and do not burden callers with a checked exception.

What callers have today keeps working. FieldMatcherBuilder sets part, detail and bitField directly on the result and reads hasPart and hasDetail when merging; all of those keep their names, types and meaning. The additions are new names only, and the numeric values of the bits are the same as before, so the toBitField value it ORs into bitField still fits.

Tests should pin the relation between the pieces more than individual byte strings. For a matcher without unknown fields, the part bytes followed by the detail bytes should equal the full encoding, and parsing the part bytes with PARSER should give hasPart true and hasDetail false. Beyond that I want a case with unknown fields showing they appear only in the full output, a set-but-empty part against an unset one, mask 0, and a rejected mask. One more case should call getSelectedSize before getSerializedSize and check that the full size is still right, since that is where careless caching would show.

@@ -5,7 +5,10 @@
  * and newBuilderForType go the other way, back to a builder. The getters fall back to the
  * sub-message default instances, so presence must be read through hasPart and hasDetail, not
  * through null checks. Serialized size and hash code are computed once and cached in inherited
- * memo fields, and writeTo and getSerializedSize walk the fields in the same order.
+ * memo fields, and writeTo and getSerializedSize walk the fields in the same order. Either
+ * sub-message can also be encoded without the other through getSelectedSize, writeSelectedTo and
+ * toSelectedByteArray. Those take a mask of PART_MASK and DETAIL_MASK and never include unknown
+ * fields.
  */
 package app.proto9;
 
@@ -28,13 +31,26 @@
     public static final FieldMatcher DEFAULT_INSTANCE = new FieldMatcher();
     public static final FieldMatcherParser PARSER = new FieldMatcherParser();
     /**
+     * Selects part in the methods that encode chosen fields only. The value is also the presence
+     * bit of part in bitField.
+     */
+    public static final int PART_MASK = 0x00000001;
+    /**
+     * Selects detail in the methods that encode chosen fields only. The value is also the presence
+     * bit of detail in bitField.
+     */
+    public static final int DETAIL_MASK = 0x00000002;
+    /** Every field this class knows. Unknown fields have no bit and are handled separately. */
+    private static final int ALL_FIELDS_MASK = PART_MASK | DETAIL_MASK;
+    /**
      * Three-state cache for isInitialized: -1 means not yet computed, 1 means true and 0 means
      * false.
      */
     public byte memoizedIsInitialized;
     /**
-     * Presence bits: 0x1 means part was set and 0x2 means detail was set. Only buildPartial fills
-     * them, copying them from the builder.
+     * Presence bits: PART_MASK (0x1) means part was set and DETAIL_MASK (0x2) means detail was set.
+     * Only buildPartial fills them, copying them from the builder, so the mask values must stay in
+     * step with the bits used there.
      */
     public int bitField;
     public Predicate part;
@@ -57,11 +73,11 @@
     }
 
     public final boolean hasDetail() {
-        return (bitField & 0x00000002) != 0;
+        return (bitField & DETAIL_MASK) != 0;
     }
 
     public final boolean hasPart() {
-        return (bitField & 0x00000001) != 0;
+        return (bitField & PART_MASK) != 0;
     }
 
     @Override
@@ -115,15 +131,7 @@
         // the message not changing after it is built.
         int size = memoizedSize;
         if (size != -1) return size;
-        size = 0;
-        if ((bitField & 0x00000001) != 0) {
-            // computeMessageSize counts the tag, the length prefix and the nested body, so the
-            // total matches exactly what writeTo emits.
-            size += CodedOutputStream.computeMessageSize(1, getPart());
-        }
-        if ((bitField & 0x00000002) != 0) {
-            size += CodedOutputStream.computeMessageSize(2, getDetail());
-        }
+        size = computeFieldsSize(ALL_FIELDS_MASK);
         size += getUnknownFields().getSerializedSize();
         memoizedSize = size;
         return size;
@@ -183,12 +191,7 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        if ((bitField & 0x00000001) != 0) {
-            output.writeMessage(1, getPart());
-        }
-        if ((bitField & 0x00000002) != 0) {
-            output.writeMessage(2, getDetail());
-        }
+        writeFields(output, ALL_FIELDS_MASK);
         getUnknownFields().writeTo(output);
     }
 
@@ -209,6 +212,83 @@
         super(builder);
     }
 
+    /**
+     * Returns the number of bytes writeSelectedTo emits for the same mask. The result is computed
+     * on each call, because memoizedSize holds the size of the whole message only.
+     *
+     * @param fieldMask any combination of PART_MASK and DETAIL_MASK, or 0 for no field
+     * @throws IllegalArgumentException if the mask has any other bit set
+     */
+    public final int getSelectedSize(int fieldMask) {
+        checkFieldMask(fieldMask);
+        return computeFieldsSize(fieldMask);
+    }
+
+    /**
+     * Writes only the chosen fields, in the same wire form and order as writeTo. A chosen field
+     * that is not set writes nothing. Unknown fields are left out for every mask, since they belong
+     * to neither sub-message.
+     *
+     * @param fieldMask any combination of PART_MASK and DETAIL_MASK, or 0 for no field
+     * @throws IllegalArgumentException if the mask has any other bit set
+     */
+    public final void writeSelectedTo(CodedOutputStream output, int fieldMask) throws IOException {
+        checkFieldMask(fieldMask);
+        writeFields(output, fieldMask);
+    }
+
+    /**
+     * Returns the bytes writeSelectedTo emits for the same mask. PARSER reads them back as a
+     * message that has only the chosen fields.
+     *
+     * @param fieldMask any combination of PART_MASK and DETAIL_MASK, or 0 for no field
+     * @throws IllegalArgumentException if the mask has any other bit set
+     */
+    public final byte[] toSelectedByteArray(int fieldMask) {
+        byte[] bytes = new byte[getSelectedSize(fieldMask)];
+        CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+        try {
+            writeSelectedTo(output, fieldMask);
+        } catch (IOException e) {
+            // The array has exactly the computed size, so only a size mismatch can end up here.
+            throw new IllegalStateException("Writing the selected fields to a byte array failed", e);
+        }
+        output.checkNoSpaceLeft();
+        return bytes;
+    }
+
+    private static void checkFieldMask(int fieldMask) {
+        if ((fieldMask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown bits in field mask: 0x" + Integer.toHexString(fieldMask));
+        }
+    }
+
+    // Must cover the same fields as writeFields.
+    private int computeFieldsSize(int fieldMask) {
+        int selected = bitField & fieldMask;
+        int size = 0;
+        if ((selected & PART_MASK) != 0) {
+            // computeMessageSize counts the tag, the length prefix and the nested body, so the
+            // total matches exactly what writeFields emits.
+            size += CodedOutputStream.computeMessageSize(1, getPart());
+        }
+        if ((selected & DETAIL_MASK) != 0) {
+            size += CodedOutputStream.computeMessageSize(2, getDetail());
+        }
+        return size;
+    }
+
+    private void writeFields(CodedOutputStream output, int fieldMask) throws IOException {
+        int selected = bitField & fieldMask;
+        if ((selected & PART_MASK) != 0) {
+            output.writeMessage(1, getPart());
+        }
+        if ((selected & DETAIL_MASK) != 0) {
+            output.writeMessage(2, getDetail());
+        }
+    }
+
     public static FieldMatcherBuilder newBuilder() {
         return new FieldMatcherBuilder();
     }
